On small edit-app tiles the drag threshold is only a fifth of the icon side. That can be shorter than normal finger jitter, so a steady press can lose its long press, and a barely moved drop can count as a delete. The threshold should never fall below the platform's touch slop.

Today initIconImageView sets mIconDragRange to layoutSize * ICON_DRAG_RANGE_RATIO, with the ratio at 0.2. That one value serves two purposes. In onTouch, any ACTION_MOVE farther than it from mFirstTouchPoint calls cancelLongPress. Through isDeletable, it is also the distance a drop must exceed to count as deletable. The icon side comes from a per-device fraction of the tile, so on dense grids or small tiles it can be only a few dozen pixels. Take a 40 px icon: the threshold is 8 px. Now suppose the scaled touch slop is 24 px. A finger that drifts 10 px while holding cancels the long press, although the platform itself would still treat that touch as stationary.

The platform already defines how far a touch may move before it counts as a move. That is the scaled touch slop from ViewConfiguration, which adapts to density. I will keep the proportional rule, so large tiles still need a longer drag, and use the slop as a lower bound. Simply replacing the ratio with the slop is not enough. On big tablet tiles the ratio usually gives the larger value, and the existing comments describe that scaling as intended. I also considered a fixed pixel minimum, but it would ignore density and duplicate what the framework provides.

The result feeds isOverDragRange only, so the cancel check and the deletable check move together, which keeps them consistent. With the 40 px icon, the threshold becomes 24 px. A 10 px drift keeps the long press, and a 15 px drop is no longer deletable. With a 200 px icon the threshold stays 40 px, as before. isDeletable still hides the tile for any positive distance, and the pre-init value of 0 is untouched because the change sits inside initIconImageView. The comment on ICON_DRAG_RANGE_RATIO needs a note about the floor, since its 100 px example now holds only when the slop is at most 20 px. The change also needs a ViewConfiguration import.

A test should pin down three cases: a tiny icon yields exactly the touch slop, a large icon yields side times 0.2, and a move between the old and new thresholds no longer cancels the long press.

@@ -18,6 +18,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,7 +46,8 @@
 public class EditAppItemView extends RelativeLayout implements View.OnTouchListener, View.OnLongClickListener {
     /**
      * Share of the icon's side used as the drag threshold; for example, a 100 px icon gives a 20
-     * px threshold in mIconDragRange.
+     * px threshold in mIconDragRange, unless the scaled touch slop is larger, in which case the
+     * slop is used instead.
      */
     private static final double ICON_DRAG_RANGE_RATIO = 0.2;
     private final ImageView mIconImage;
@@ -140,8 +142,11 @@
         listParams.height = layoutSize;
         mIconImage.setLayoutParams(listParams);
         // The threshold follows the final icon size, so larger tiles need a longer move before a
-        // drag counts.
-        mIconDragRange = layoutSize * ICON_DRAG_RANGE_RATIO;
+        // drag counts. It never goes below the scaled touch slop, because on small tiles a share
+        // of the icon can be shorter than ordinary finger jitter, which would cancel the long
+        // press or let a barely moved drop count as deletable.
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mIconDragRange = Math.max(layoutSize * ICON_DRAG_RANGE_RATIO, touchSlop);
         ParentalAppImageLoader.getInstance().load(packageName, mIconImage);
     }
 
